Opening the catch-beans inviter is unreliable while the readiness check is still running. A second open request in that window starts a second opening, so two inviter dialogs can stack. Closing, exiting or destroying the inviter in that window does not stop the dialog from appearing afterwards. Separately, an invite with a zero channel id is only logged, so the caller never learns it failed, and an empty candidate list still sends an invite to nobody.

We want one opening at a time, with repeat requests ignored, an opening that stops when the inviter is closed, and both unsendable invites reported through the usual failure path.

The ten-argument `onReady` protects against stacked dialogs by looking at `inviteDialog`: a visible inviter dialog makes the call a no-op. That test only works once a dialog exists. The dialog is created in `createAndShowInviterDialog`, which first suspends in `withContext(Dispatchers.IO) { checkGameReady() }`. Between the launch and the end of that check there is nothing for the guard to find.

Take two calls to `onReady` in a row, the second arriving while the first is still in the check, with no dialog open yet. Under the present lines `inviteDialog` is null both times, so both calls reach the launch and both coroutines go on to the dialog step. If the game is ready, the result is two dialogs, and two invites if both calls are initial opens. Under the new lines the second call finds `openingJob` active, logs that it is ignored and returns.

The same window causes the second problem. `dismissDialog` calls `inviteDialog?.dismiss()` and `onClose()`, but during the check that dismisses nothing, or an older dialog. The coroutine then resumes and shows the dialog that the owner has just closed. `onExit` only withdraws an invite, so it leaves the opening running too. `onDestroy` sets `destroyed`, but it does not stop the launched work either.

The lifecycle scope covers part of the destroy case, because it is cancelled together with the widget. The fallback in the same `if` does not: when the lifecycle scope is inactive, the work runs from `GlobalScope`, which nobody cancels. I therefore want a handle on the opening itself that works the same in both branches.

A `Job` is the natural handle, since `launch` already returns one and both branches throw it away. I considered a boolean flag, but a flag has to be reset on every way out, including an exception from the check or a cancelled scope. A job stops being active by itself in those cases, so `openingJob?.isActive == true` cannot block later openings for good. Cancelling it is also enough to stop the dialog, because `withContext` throws `CancellationException` on resumption and nothing after it runs.

There is a choice about what a repeated request does during the check. It could replace the running opening or be ignored. I choose to ignore it, because that is what happens when the inviter dialog is already visible, so the outcome no longer depends on how fast the check finishes. The guard sits before the callback fields are replaced, so the first caller keeps its callbacks, again as with a visible dialog.

The job must not count as an opening for longer than the check takes. If the game is not ready, the failure goes to `handleError`, which calls `onFailure`, and a caller may well answer that by calling `onReady` again. At that moment the coroutine is still running, so the guard would swallow the new request. I clear `openingJob` as soon as the check returns, before either outcome is handled.

That clearing has to be selective. `createAndShowInviterDialog` is also called directly from other coroutines in the program, not only through `onReady`. Such a call must not wipe the record of an opening it does not own, so the function compares `coroutineContext[Job]` with `openingJob` and clears only on a match. Its signature stays the same, and a direct call is neither blocked by the new guard nor cancelled by `dismissDialog`.

The third gap is in `onRecordsLoaded`. When a current user has changed host, the method calls `handleError`, so the caller gets `onFailure`. When `getSession().channelId` is 0, it writes a log line and returns. On an initial open the dialog is already up by then, and its owner is waiting for a result that never comes. With `channelId` 0 and candidates 11 and 22, the present lines only log. The new lines log the same text and also pass an `IllegalStateException` to `handleError`.

An empty `list` is the quieter case, since nothing tests for it. With a channel id of 7 and no candidates, the present code goes on to `initiateCompetition` with an empty `teams`, which is an invite to nobody. The new code stops before that and reports a failure. With channel id 7 and candidates 11 and 22, both versions go on to the request.

I put the three reasons in one private function, `findInviteBlocker`, which returns the error or null, the same shape as `checkGameReady`. The host change is still tested first, so it wins when several reasons apply, as it does now. For the two new failures I use a plain `IllegalStateException` and not a new exception type. `handleError` probably treats it like any other unknown error, so no new report value is needed, and the log text tells the two cases apart.

Both launch sites repeat the same lifecycle log line and the same scope choice. Since the opening now needs the returned job from either branch, I move this into `launchInOwnerScope`, which returns it. The invite request uses the same helper and ignores the result. I do not want `dismissDialog` to cancel the request, because a request that has reached the server needs a withdrawal, not a local cancel.

`cancelOpening` is called from `dismissDialog`, `onExit` and `onDestroy`. It does nothing when no opening is pending, so closing an ordinary visible dialog works as before, and `onClose` still runs in every case. A cancelled opening does not call `onFailure`, because the owner asked for the stop. One thing still has to be checked: whether any caller invokes `dismissDialog` from `onDismiss` of an older dialog that `onReady` has just replaced, since that would now cancel the new opening.

Tests should hold the readiness check open and verify that a second `onReady` yields one dialog and leaves the first callbacks in place. They should also verify that each of `dismissDialog`, `onExit` and `onDestroy` in that window yields none, including when the `GlobalScope` branch is used. A failed check whose `onFailure` calls `onReady` again must start a new opening. For `onRecordsLoaded`, a zero channel id and an empty list should each call `onFailure` once and send no request, while a normal list still sends one.

@@ -2,10 +2,12 @@
  * Runs the inviter side of a catch-beans competition. The ten-argument onReady stores the caller's
  * callbacks and checks on the IO dispatcher that the device and the game resource are ready. It
  * then shows a LinkDialog and, on an initial open, loads invite candidates into the view model and
- * passes them back into onRecordsLoaded. That method reports the linked guests, stops if any
- * current user changed host, picks an initiate type and calls competitionInitiate. Failures from
- * these steps can end in handleError, which shows a toast, reports the error and calls onFailure,
- * while onRecordUpdate sends a type-3 reply carrying a reject reason mapped from the end reason.
+ * passes them back into onRecordsLoaded. That method reports the linked guests, stops if the
+ * invite cannot be sent, picks an initiate type and calls competitionInitiate. Only one opening
+ * started by onReady runs at a time, and closing, exiting or destroying the coordinator cancels it
+ * while its readiness check is still running. Failures from these steps can end in handleError,
+ * which shows a toast, reports the error and calls onFailure, while onRecordUpdate sends a type-3
+ * reply carrying a reject reason mapped from the end reason.
  */
 package app.ui
 
@@ -25,8 +27,11 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.match.LivePlazaPanelSimplifiedInfo
 import com.ss.android.ugc.tiktok.lite.R
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,17 +84,37 @@
      * the elapsed time is far above 3000 ms and canHandle returns false.
      */
     var lastInviteTimeMillis: Long? = null
+    /**
+     * The opening started by the ten-argument onReady, held only until its readiness check returns.
+     * While it is active no dialog exists yet, so onReady uses it to ignore repeated requests and
+     * cancelOpening uses it to stop the dialog from appearing.
+     */
+    private var openingJob: Job? = null
 
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        // Needed for openings launched from GlobalScope, which outlive the widget.
+        cancelOpening()
         BaseCatchBeansViewModel.onDestroy()
     }
 
     /**
-     * onClose runs even when no dialog was ever created.
+     * Cancels the opening whose readiness check is still running, so that its dialog is never
+     * shown. Does nothing when no opening is pending; a dialog that is already shown and an invite
+     * that is already being sent are not affected.
+     */
+    private fun cancelOpening() {
+        openingJob?.cancel()
+        openingJob = null
+    }
+
+    /**
+     * Also stops an opening that has not shown its dialog yet. onClose runs even when no dialog was
+     * ever created.
      */
     override fun dismissDialog() {
+        cancelOpening()
         inviteDialog?.dismiss()
         onClose()
     }
@@ -115,20 +140,12 @@
                 rematch
             )
         }
-        // If any current user reports a host change, the invite stops through handleError, which
-        // shows a toast and calls onFailure.
-        if (LivePlazaApi.userService().getCurrentUsers()
-                .any { it.isHostChanged() }
-        ) {
-            Logger.error("CatchBeansInviterCoordinator", "Invite Request Error, HostsChangedException")
-            handleError(HostsChangedException())
-            return
-        }
         val channelId = getSession().channelId
-        // A zero channel id means there is no usable session; this path only logs, with no toast
-        // and no onFailure call.
-        if (channelId == 0L) {
-            Logger.error("CatchBeansInviterCoordinator", "Invite Request Error: channelId is empty")
+        // Every reason that keeps the invite from being sent goes through handleError, so the
+        // caller always gets onFailure.
+        val blocker = findInviteBlocker(channelId, list)
+        if (blocker != null) {
+            handleError(blocker)
             return
         }
         // Example: a guide type equal to PK_REMATCH gives 6 whatever rematch is; otherwise rematch
@@ -160,20 +177,52 @@
                     listOf(CompetitionUserBase().apply { this.userId = it.userId })
             }
         }
+        // The returned job is not kept: an invite that is being sent is withdrawn through
+        // onRecordUpdate, not cancelled locally.
+        launchInOwnerScope {
+            initiateCompetition(channelId, durationSec, teams, inviteType, tg)
+        }
+    }
+
+    /**
+     * Returns the reason why an invite to the users in list cannot be sent, or null when it can.
+     * A host change is checked first, so it wins when several reasons apply.
+     */
+    private fun findInviteBlocker(channelId: Long, list: List<BattleRivalUser>): Throwable? {
+        if (LivePlazaApi.userService().getCurrentUsers()
+                .any { it.isHostChanged() }
+        ) {
+            Logger.error("CatchBeansInviterCoordinator", "Invite Request Error, HostsChangedException")
+            return HostsChangedException()
+        }
+        // A zero channel id means there is no usable session.
+        if (channelId == 0L) {
+            Logger.error("CatchBeansInviterCoordinator", "Invite Request Error: channelId is empty")
+            return IllegalStateException("channelId is empty")
+        }
+        // Without candidates the request would carry no teams and invite nobody.
+        if (list.isEmpty()) {
+            Logger.error("CatchBeansInviterCoordinator", "Invite Request Error: no users to invite")
+            return IllegalStateException("no users to invite")
+        }
+        return null
+    }
+
+    /**
+     * Launches block in the owner's lifecycle scope, which is cancelled when the widget is
+     * destroyed. If that scope is already inactive, block still runs from GlobalScope on the main
+     * thread, and only the returned job can cancel it.
+     */
+    private fun launchInOwnerScope(block: suspend () -> Unit): Job {
         Logger.info(
             "CatchBeansInviterCoordinator",
             "ownerWidget?.lifecycle = ${ownerWidget.lifecycle.currentState}"
         )
-        // The lifecycle scope is cancelled when the widget is destroyed; if it is already
-        // inactive, the request is still sent from GlobalScope on the main thread.
-        if (ownerWidget.lifecycle.coroutineScope.isActive) {
-            ownerWidget.lifecycle.coroutineScope.launch {
-                initiateCompetition(channelId, durationSec, teams, inviteType, tg)
-            }
+        val ownerScope = ownerWidget.lifecycle.coroutineScope
+        return if (ownerScope.isActive) {
+            ownerScope.launch { block() }
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                initiateCompetition(channelId, durationSec, teams, inviteType, tg)
-            }
+            GlobalScope.launch(Dispatchers.Main) { block() }
         }
     }
 
@@ -238,6 +287,8 @@
     }
 
     override fun onExit() {
+        // An opening still in its readiness check has no invite to withdraw, so it is cancelled.
+        cancelOpening()
         // MIC_ROOM_START maps to reject reason 1 in onRecordUpdate.
         viewModel.withdrawInvite(CompetitionEndReason.MIC_ROOM_START)
     }
@@ -275,6 +326,16 @@
             "CatchBeansInviterCoordinator",
             "presentInvitationView, isInitialOpen=${isInitialOpen}, isRematch=${isRematch}"
         )
+        // inviteDialog is set only after the readiness check, so an opening that is still in the
+        // check is recognised by its job. It is treated like a visible inviter dialog: this call
+        // is a no-op and the callbacks of the first call stay in place.
+        if (openingJob?.isActive == true) {
+            Logger.info(
+                "CatchBeansInviterCoordinator",
+                "presentInvitationView ignored, another opening is in progress"
+            )
+            return
+        }
         val inviteDialog = inviteDialog
         // A visible inviter dialog makes this call a no-op; a visible dialog of any other type is
         // dismissed and replaced.
@@ -296,20 +357,10 @@
         this.onRejectClick = onRejectClick
         this.onDismiss = onDismiss
         this.onClose = onClose
-        Logger.info(
-            "CatchBeansInviterCoordinator",
-            "ownerWidget?.lifecycle = ${ownerWidget.lifecycle.currentState}"
-        )
-        // Same scope choice as in onRecordsLoaded: prefer the lifecycle scope, else GlobalScope on
-        // the main thread.
-        if (ownerWidget.lifecycle.coroutineScope.isActive) {
-            ownerWidget.lifecycle.coroutineScope.launch {
-                createAndShowInviterDialog(isInitialOpen, isRematch)
-            }
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                createAndShowInviterDialog(isInitialOpen, isRematch)
-            }
+        // Kept so that a repeated call is ignored and a close can cancel the opening until the
+        // readiness check has returned.
+        openingJob = launchInOwnerScope {
+            createAndShowInviterDialog(isInitialOpen, isRematch)
         }
     }
 
@@ -408,6 +459,12 @@
         // The readiness check runs on the IO dispatcher, and execution resumes on the caller's
         // dispatcher; null means ready.
         val error = withContext(Dispatchers.IO) { checkGameReady() }
+        // The opening counts as pending only during the check. It is cleared before the result is
+        // handled, so that onFailure may call onReady again. A direct call from another coroutine
+        // has a different job and leaves the pending opening alone.
+        if (coroutineContext[Job] === openingJob) {
+            openingJob = null
+        }
         if (error == null) {
             Logger.info(
                 "CatchBeansInviterCoordinator",
